Cam16 colors carry CAM16-UCS coordinates, and we can measure how far apart two colors look, but we cannot mix them in that space. Anyone who needs a color part way between two others has to average channels or hue and chroma, which gives uneven steps and wrong hues near red. Please let callers blend two ARGB colors by an amount from 0 to 1, evenly in CAM16-UCS and under the default viewing conditions. Amounts at or beyond either end should return that input exactly, transparency should blend too, and black must work as an input. Existing conversions must give the same results.

The class comment presents J*, a* and b* as coordinates of every instance and says the space is used to measure distances between colors. That is the only use it names. A space where distance roughly matches perceived difference is also the natural place to find a color between two others, so the need is to walk a straight line in it and come back with a renderable color.

Going forward is already settled. convertToCam16 computes jstar from lightness with (1.7 * J) / (1 + 0.007 * J), and mstar as the logarithm of 1 + 0.0228 * colorfulness, scaled by 43.85965. It then places astar and bstar on a circle of radius mstar at the hue angle. What I need is the way back: from the three coordinates to lightness, chroma and hue, after which fromJchWith can build the remaining fields.

Each step inverts in closed form. Solving the first formula for J gives J* / (1.7 - 0.007 * J*). Solving the logarithm gives (e^(0.0228 * M*) - 1) / 0.0228, and I use Math.expm1 because it stays accurate when M* is close to zero, which is where near-gray colors sit. Chroma follows by dividing colorfulness by getFlRoot(), since the forward code multiplies by the same factor. Hue is the angle of (astar, bstar).

A simpler route would be to average J, chroma and hue directly, since an instance already holds them. Hue rules that out. Two reds at 350 and 10 degrees average to 180, which is on the opposite side of the wheel. With M* of 20 for both, their a* values are about 19.7 and their b* values are about -3.47 and 3.47, so the midpoint in UCS has b* near zero and a hue at the 0/360 seam, as it should.

Lightness shows the same gap less dramatically. For J of 0 and 100, J* is also 0 and 100. Halfway in UCS is J* = 50, which maps back to 50 / 1.35, about 37.0. Averaging J instead gives 50, whose J* is about 63, so the first half of the blend would look like a much bigger step than the second. Colorfulness behaves similarly: going from a neutral to M = 20, whose M* is about 16.48, the midpoint has M* of about 8.24 and M of about 9.06, not 10.

The hue wrap in convertToCam16 is exactly what the inverse needs, including the move of negative angles into the 0 to 360 range. I would rather share it than write it twice, so it becomes a small helper taking the red-green and yellow-blue coordinates. The arithmetic, its order and its float casts stay as they are, so the hue that convertToCam16 produces does not move by even a rounding step. The J* formula gets the same treatment, because it appears identically in convertToCam16 and fromJchWith and its inverse is easier to trust when it sits right beside it.

I leave the two logarithm lines alone. They look like duplicates but they are not quite: convertToCam16 multiplies by 0.0228f in float, while fromJchWith uses a double 0.0228. Folding them into one helper would shift the last digits of one of them, and that feeds the distance that color matching probably depends on. A tidier file is not worth a changed result here.

Black exposes a weakness in fromJchWith. Its saturation divides chroma by the square root of lstar / 100, so chroma 0 at lightness 0 is 0 / 0 and the saturation becomes NaN. A blend of two nearly black colors, or any direct construction from the UCS origin, could carry that NaN in the resulting instance. I make the ratio zero when either chroma or lightness is zero, as toIntWith does. For lightness above zero the expression evaluates in the same order as before, so those saturations are unchanged. The coordinates used for distance do not involve saturation at all.

The interpolation itself belongs on the instance, next to distance: it moves each of the three coordinates toward the other color by the given share and rebuilds a Cam16. It assumes both colors were measured under the default conditions, and its comment has to say so. I considered a variant that takes ViewingConditions, but mixing coordinates measured under different conditions is meaningless, and an instance does not record which conditions it came from. Supporting only the default keeps that mistake out of reach for the public entry point.

That public entry point takes two ARGB values and an amount, and sits beside jchToArgb. It returns the first input for an amount of 0 or less and the second for 1 or more, without converting. The conversion to CAM16 and back works in floats and then has to land on whole channel values, so an untouched endpoint could probably come back one step off, and a transition that ends on a slightly different color than requested is an annoying defect. Two equal inputs also return at once, for the same reason.

Transparency needs its own handling because the appearance model has no field for it. I interpolate the alpha byte linearly and put it over the blended color. For inputs with alpha 0x80 and 0xFF at 0.5 this gives 128 + 63.5 = 191.5, which rounds to 192, or 0xC0. Without this step the alpha would be whatever rendering produces, probably opaque, and would jump between the endpoints and everything in between. The color part is not weighted by alpha, so blending toward transparent black darkens as it fades. That is the usual result for a plain ARGB blend, and a caller who wants a pure fade can keep the color fixed.

Two properties of the space are worth accepting openly. Colors with opposite hues pass close to gray at the middle, since the straight line crosses the neutral axis. That is what an even blend means, and a route around the hue circle would be a different feature. Also, a point between two displayable colors can fall slightly outside sRGB. Rendering then relies on ColorMath.xyzToArgb, which presumably clamps channels; that still has to be checked, but searchCam renders its guesses through the same path, so the blend is no worse off.

Tests should pin the endpoints first: amounts of 0, 1, -0.5 and 1.5 return the inputs bit for bit, including a half-transparent one. A round trip is next: building a color from the UCS coordinates of several converted colors should reproduce lightness, chroma and hue within a small tolerance, with hue checked only where chroma is well above zero. The UCS origin should give lightness, chroma and saturation of exactly 0 rather than NaN.

For the blend itself, the J* of an interpolated instance at 0.5 should be the mean of the two inputs' J*, and black to white at 0.5 should have J near 37. Two reds either side of the hue seam should stay red, and the 0x80 to 0xFF case should yield alpha 0xC0. Finally, a handful of fixed colors run through fromInt and jchToArgb should keep their present values exactly, which guards the shared hue and J* helpers.

@@ -14,7 +14,7 @@
  *
  * <p>CAM16 instances also have coordinates in the CAM16-UCS space, called J*, a*, b*, or jstar,
  * astar, bstar in code. CAM16-UCS is included in the CAM16 specification, and is used to measure
- * distances between colors.
+ * distances between colors and to blend them in even steps.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class Cam16 {
@@ -127,6 +127,58 @@
   }
 
   /**
+   * Create a CAM16 color from CAM16-UCS coordinates. Assumes the coordinates were measured in the
+   * default sRGB viewing environment.
+   *
+   * @param jstar CAM16-UCS lightness
+   * @param astar CAM16-UCS redness-greenness
+   * @param bstar CAM16-UCS yellowness-blueness
+   * @return CAM16 color
+   */
+  @NonNull
+  static Cam16 fromUcs(
+      @FloatRange(from = 0.0f, to = 100.0f) float jstar, float astar, float bstar) {
+    // Hue is the angle of (astar, bstar) and M* is its length.
+    float mstar = (float) Math.sqrt(astar * astar + bstar * bstar);
+    // Colorfulness is chroma times the FL root, so dividing gives chroma back.
+    float chroma = colorfulnessFromMstar(mstar) / ViewingConditions.DEFAULT.getFlRoot();
+    return fromJch(lightnessFromJstar(jstar), chroma, hueFromAxes(astar, bstar));
+  }
+
+  /**
+   * J* of a CAM16 lightness J. 0 and 100 map to themselves; values between them are raised.
+   */
+  private static float jstarFromLightness(float lightness) {
+    return (1.7f * lightness) / (1.0f + 0.007f * lightness);
+  }
+
+  /**
+   * CAM16 lightness J of a J*, the inverse of jstarFromLightness.
+   */
+  private static float lightnessFromJstar(float jstar) {
+    return jstar / (1.7f - 0.007f * jstar);
+  }
+
+  /**
+   * Colorfulness M of an M*, the inverse of M* = ln(1 + 0.0228M) / 0.0228.
+   */
+  private static float colorfulnessFromMstar(float mstar) {
+    return (float) (Math.expm1(0.0228 * mstar) / 0.0228);
+  }
+
+  /**
+   * Hue in degrees of a point given by its red-green and yellow-blue coordinates.
+   */
+  private static float hueFromAxes(float redGreen, float yellowBlue) {
+    float atan2 = (float) Math.atan2(yellowBlue, redGreen);
+    float atanDegrees = atan2 * 180.0f / 3.1415927f;
+    // atan2 returns (-180°, 180°], so the negative branch is what maps hue into [0, 360).
+    return atanDegrees < 0.0f
+        ? atanDegrees + 360.0f
+        : atanDegrees >= 360.0f ? atanDegrees - 360.0f : atanDegrees;
+  }
+
+  /**
    * xyz is overwritten: it is first filled with XYZ, then [0] and [1] become hue and chroma while
    * [2] keeps Z. values may be null to skip the other seven results.
    */
@@ -176,12 +228,7 @@
     float u = (20.0f * rA + 20.0f * gA + 21.0f * bA) / 20.0f;
     float p2 = (40.0f * rA + 20.0f * gA + bA) / 20.0f;
     // hue
-    float atan2 = (float) Math.atan2(bInter, a);
-    float atanDegrees = atan2 * 180.0f / 3.1415927f;
-    // atan2 returns (-180°, 180°], so the negative branch is what maps hue into [0, 360).
-    float hue = atanDegrees < 0.0f
-        ? atanDegrees + 360.0f
-        : atanDegrees >= 360.0f ? atanDegrees - 360.0f : atanDegrees;
+    float hue = hueFromAxes(a, bInter);
     double hueRadians = 3.1415927f * hue / 180.0f;
     // achromatic response to color
     float ac = p2 * viewingConditions.getNbb();
@@ -208,7 +255,7 @@
     float colorfulness = chroma * viewingConditions.getFlRoot();
     float saturation = 50.0f * (float) Math.sqrt((alpha * viewingConditions.getC()) / (viewingConditions.getAw() + 4.0f));
     // CAM16-UCS components
-    float jstar = (1.7f * lightness) / (1.0f + 0.007f * lightness);
+    float jstar = jstarFromLightness(lightness);
     // 43.85965 is 1 / 0.0228, so M* = ln(1 + 0.0228M) / 0.0228.
     float mstar = (float) Math.log(1.0f + 0.0228f * colorfulness) * 43.85965f;
     float astar = mstar * (float) Math.cos(hueRadians);
@@ -248,12 +295,16 @@
     float brightness = (4f / viewingConditions.getC()) * (float) Math.sqrt(lstar / 100.0) * (viewingConditions.getAw() + 4f)
         * viewingConditions.getFlRoot();
     float colorfulness = chroma * viewingConditions.getFlRoot();
-    float saturation = (float) Math.sqrt(chroma / (float) Math.sqrt(lstar / 100.0) * viewingConditions.getC() / (viewingConditions.getAw() + 4f)) * 50;
+    // Zero chroma or lightness forces alpha to 0, as in toIntWith; black would otherwise be 0 / 0.
+    float alpha = chroma == 0.0f || lstar == 0.0f
+        ? 0.0f
+        : chroma / (float) Math.sqrt(lstar / 100.0);
+    float saturation = (float) Math.sqrt(alpha * viewingConditions.getC() / (viewingConditions.getAw() + 4f)) * 50;
     double radians = 3.1415927f * hue / 180.0f;
     float logc = (float) Math.log(1 + 0.0228 * colorfulness) * 43.85965f;
     float astar = logc * (float) Math.cos(radians);
     float bstar = logc * (float) Math.sin(radians);
-    float resultJstar = (1.7f * lstar) / (1.0f + 0.007f * lstar);
+    float resultJstar = jstarFromLightness(lstar);
     return new Cam16(hue, chroma, lstar, brightness, colorfulness, saturation, resultJstar, astar, bstar);
   }
 
@@ -283,6 +334,35 @@
       @FloatRange(from = 0.0f, to = Float.POSITIVE_INFINITY, toInclusive = false) float chroma,
       @FloatRange(from = 0.0f, to = 100.0f) float lstar) {
     return jchToArgbWith(hue, chroma, lstar, ViewingConditions.DEFAULT);
+  }
+
+  /**
+   * Blend two ARGB colors in CAM16-UCS space, where equal steps look about equally large. Assumes
+   * viewing conditions are sRGB. Alpha is blended linearly, apart from the color.
+   *
+   * @param from color returned as is when amount is 0 or less
+   * @param to color returned as is when amount is 1 or more
+   * @param amount share of the second color in the result
+   * @return ARGB representation of the blended color
+   */
+  @ColorInt
+  public static int blendArgb(
+      @ColorInt int from,
+      @ColorInt int to,
+      @FloatRange(from = 0.0f, to = 1.0f) float amount) {
+    // The end points skip the conversion so that rounding cannot shift them.
+    if (amount <= 0.0f || from == to) {
+      return from;
+    }
+    if (amount >= 1.0f) {
+      return to;
+    }
+    int blended = fromInt(from).blend(fromInt(to), amount).toInt();
+    // CAM16 has no notion of alpha, so it is carried over from the two inputs.
+    int fromAlpha = from >>> 24;
+    int toAlpha = to >>> 24;
+    int alpha = Math.round(fromAlpha + (toAlpha - fromAlpha) * amount);
+    return (alpha << 24) | (blended & 0x00FFFFFF);
   }
 
   /**
@@ -359,6 +439,23 @@
   }
 
   /**
+   * Color on the straight line between two colors in CAM16-UCS space. Both colors must have been
+   * created under the default viewing conditions.
+   *
+   * @param other The other cam16 to move towards
+   * @param amount share of the way to the other color, from 0 to 1
+   * @return CAM16 color at that point
+   */
+  @NonNull
+  Cam16 blend(@NonNull Cam16 other, @FloatRange(from = 0.0f, to = 1.0f) float amount) {
+    // Working on a* and b* rather than on hue avoids the jump between 360 and 0 degrees.
+    return fromUcs(
+        getJstar() + (other.getJstar() - getJstar()) * amount,
+        getAstar() + (other.getAstar() - getAstar()) * amount,
+        getBstar() + (other.getBstar() - getBstar()) * amount);
+  }
+
+  /**
    * @return redness-green coordinate for color
    */
   @FloatRange(
